The dial always treats one unit of speed as one degree, so its full 270-degree arc only fits a range of 0 to 270. A gauge meant for a smaller range, such as 0 to 60, barely moves, and a larger range pins the pointer too early. The dial should accept a full-scale speed from the screen that uses it. Without one, it should behave exactly as today.

Today `setSpeed` turns a speed into an angle with `-Math.min(speed, degree[1] - degree[0]) + degree[1]`. Speed is used directly as a number of degrees, and the cap is the 270-degree sweep. The comment above it states the mapping: 0 gives 405, 90 gives 315, and 270 or more gives 135. Nothing in the view lets a caller say what speed belongs at the far end of the arc. So the scale is fixed to 0–270 whatever the dial actually displays. For a range of 0–60, a speed of 60 only moves the pointer to 345, which is a sliver of the arc.

I want a full-scale value the caller can set, stored in a new `maxSpeed` field. Its default is the sweep itself, `degree[1] - degree[0]`, so untouched callers see no difference. `setSpeed` then scales the speed by `sweep / maxSpeed` before the existing cap and reversal. The ratio is worked out first, on purpose. With the default, 270f / 270f is exactly 1.0, so `speed * 1.0` equals `speed` bit for bit. The `(int)` truncation then gives the same angle as now. If I wrote `speed * sweep / maxSpeed` instead, float rounding could push a value like 315 down to 314.99 and truncate to 314. I also considered changing the `degree` array, but that moves the arc's geometry, not its scale, so it is the wrong knob.

Changing the full-scale value after a speed has been shown should move the pointer at once rather than wait for the next reading. So `setSpeed` remembers its argument in `lastSpeed`, and the setter for the full scale re-applies it through `setSpeed`. That path reuses the existing early return when the angle does not change. It also reuses the step calculation and `startUpdateThread`, so the animation and the `isUpdating` guard behave as they do for any new speed. The setter ignores values that are zero or below, since they would divide by zero or flip the direction. It also ignores a value equal to the current one. If it runs before any speed has been set, `lastSpeed` is 0 and the target stays 405, so the early return fires and no thread starts.

Here is an example with a full scale of 120 and a speed of 60. The ratio is 2.25, so the scaled value is 135 and the target is 405 − 135 = 270, the top of the arc. Under the present lines the same speed lands at 345. A speed of 200 with the same full scale scales to 450, the cap brings it to 270, and the target is 135. Under the present lines it would be 205. With the default scale, a speed of 90 still gives 315 as before.

A test should pin down three things. The default mapping must match the old numbers (0 → 405, 90 → 315, 300 → 135). A custom full scale must put half scale at 270 and anything above it at 135. Setting the full scale after a speed must re-aim the pointer. The comment in `setSpeed` that spells out the one-unit-per-degree mapping also has to be reworded so it is true only of the default.

@@ -44,6 +44,15 @@
 	 * Angle added per handler message, set in setSpeed to a fortieth of the remaining distance.
 	 */
 	private float updateDegress;
+	/**
+	 * Speed that puts the pointer at the far end of the arc; the default equals the 270-degree
+	 * sweep, which keeps one unit of speed per degree.
+	 */
+	private float maxSpeed = degree[1] - degree[0];
+	/**
+	 * Last value passed to setSpeed, kept so a new full-scale value can re-aim the pointer.
+	 */
+	private float lastSpeed = 0;
 
 	public WeakHandler<VSimpleDialView> uiHandler = new WeakHandler<VSimpleDialView>(this) {
 		@Override
@@ -173,10 +182,19 @@
 		});
 	}
 
+	public void setMaxSpeed(float maxSpeed) {
+		if(maxSpeed <= 0 || this.maxSpeed == maxSpeed)return;
+		this.maxSpeed = maxSpeed;
+		// Re-aim the pointer for the speed already shown under the new scale.
+		setSpeed(lastSpeed);
+	}
+
 	public void setSpeed(float speed) {
-		// Speed maps one unit to one degree, reversed and capped at 270: speed 0 gives 405, 90
-		// gives 315, and 270 or more gives 135.
-		int temp = (int) (-Math.min(speed, degree[1] - degree[0]) + degree[1]);
+		// Speed is scaled so that maxSpeed spans the 270-degree arc, then reversed and capped at
+		// 270. With the default maxSpeed speed 0 gives 405, 90 gives 315, and 270 or more gives 135.
+		lastSpeed = speed;
+		float sweep = degree[1] - degree[0];
+		int temp = (int) (-Math.min(speed * (sweep / maxSpeed), sweep) + degree[1]);
 		if(aimDegress == temp)return;
 		aimDegress = temp;
 		// E.g. going from 405 to 315 gives a step of -2.25, so about 40 messages move the pointer
